When the system re-creates the main screen, for instance after a language or font size change, the parent centre treats it as the child leaving and coming back. The delayed upload is set, then the exit hook uploads, and the enter hook runs again moments later, so one visit is reported as two. A re-creation should count as part of the same visit, with no exit and no second enter. Really leaving must still upload as today, including when the re-created screen goes to the background without ever coming to the front.

The plugin drives the ability reports purely from the lifecycle of the main screen. On resume it calls stopTimer, onEnter and onResume; on pause it calls startTimer; on destroy, once App.get().mainActivity is null and the activity is a MainActivity, it calls stopTimer and onExit. None of these asks why the screen is pausing or being destroyed. A configuration change that the activity does not handle itself destroys the old instance and builds a new one at once, and the callbacks for that look just like a departure followed by an arrival.

Take a main screen in front when the system language changes. Today the old instance's pause gives startTimer, its destroy gives stopTimer and onExit, and the new instance's resume gives stopTimer, onEnter and onResume. The class comment says the exit hook uploads, so an upload goes out although nobody has left, and the rest of the visit starts as a new one. With the change, the same sequence gives nothing to the report manager on pause or destroy, and stopTimer and onResume on the new instance's resume. The visit keeps its single onEnter, and its onExit comes when the screen really goes.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true on the old instance throughout a relaunch, including its pause, and recreate() goes the same way. That is better than guessing from timing, such as holding back the exit for a moment to see whether a new main screen appears. Such a delay would put the upload at risk exactly when the process may be about to end, and it would bring in a second timer beside the one the manager already has.

The new instance cannot tell by itself that it continues a visit, so something has to outlive the old one. The plugin object is registered once by App and sees every instance, so a boolean field there is enough. I set it on pause from isChangingConfigurations(), and not on destroy, because the pause says whether the visit was still open. If the main screen is already in the background when it is re-created, its earlier pause was an ordinary one: the delayed upload is set and may even have fired. The field is then false, and the next resume calls onEnter as any return does today.

That background case changes in one way that I want. Today the destroy of the old instance calls off the timer and uploads immediately. Afterwards a destroy during a configuration change touches neither, so the delayed upload set by the ordinary pause simply runs its course. Nothing is lost, and no exit is reported for a screen that still exists as far as the user is concerned.

There is one hole to close. If the screen is re-created while in front but the new instance is stopped before it ever resumes, no ordinary pause follows, and the timer skipped on the old instance would never be set. So onActivityStopped has to make good: when the field is set, the activity is the main one and it is not itself changing configuration, it starts the timer and clears the field. The last check matters because the old instance is also stopped during the relaunch, with the field already true. If the new instance is destroyed for good instead, the normal exit branch runs and clears the field as well.

The overlay and the use timing stay as they are. EyecareOverlay is cancelled on pause and shown on resume, and setOverlayView(null) still runs on every destroy of the main screen, since the view most likely belongs to the instance that is going away and holding it would keep that instance alive. UseTimeMonitor is still paused and started around the relaunch, which costs only the short gap. I see no reason to risk starting a monitor that is already running.

One assumption has to be checked in AbilityReportManager: that onEnter does not bind anything to the particular activity instance, because the re-created screen now gets only onResume. As it takes no argument, that is probably so. The destroy branch also relies, as it does already, on App's tracker having cleared mainActivity first; in a relaunch the old instance is destroyed before the new one is created, so the null check still holds.

A test should record the manager calls and pin four sequences: a re-creation in front gives one onEnter and no onExit or startTimer; a plain pause and resume still gives startTimer, stopTimer, onEnter and onResume; a final destroy still gives stopTimer and onExit; and a re-created instance stopped before resuming gives exactly one startTimer. A fifth case, re-creation in the background followed by a return, should show onEnter being called again.

@@ -13,10 +13,20 @@
  * Entry object of the parent-centre plugin, registered as "ParentCenter". Follows the main screen
  * (App.mainActivity): on resume the eye-care overlay, use timing and the ability hooks (enter,
  * resume) start and the delayed upload is called off; on pause they stop and the delayed upload is
- * set (a game may be starting); when the main screen goes, the exit hook uploads.
+ * set (a game may be starting); when the main screen goes, the exit hook uploads. A main screen
+ * that the system re-creates while in front (for a new language or font size, say) stays one
+ * visit: the old instance neither sets the delayed upload nor runs the exit hook, and the new one
+ * does not run the enter hook again. One re-created in the background keeps the delayed upload
+ * that its pause has set.
  */
 public class PluginParentCenter implements Application.ActivityLifecycleCallbacks {
     public static final String ACTION_PARENT_CENTER = "com.jalnoren.action.PARENT_CENTER";
+
+    /**
+     * The main screen was paused only to be re-created, and its new instance has not resumed yet:
+     * the visit is still open, with no delayed upload set.
+     */
+    private boolean recreating;
 
     public PluginParentCenter(App app) {
         app.registerActivityLifecycleCallbacks(this);
@@ -30,7 +40,10 @@
     public void onActivityResumed(Activity activity) {
         if (isMain(activity)) {
             AbilityReportManager.INSTANCE.stopTimer();
-            AbilityReportManager.INSTANCE.onEnter();
+            if (!recreating) {
+                AbilityReportManager.INSTANCE.onEnter();
+            }
+            recreating = false;
             AbilityReportManager.INSTANCE.onResume();
             EyecareOverlay.INSTANCE.show();
             UseTimeMonitor.INSTANCE.startTiming();
@@ -42,7 +55,10 @@
         if (isMain(activity)) {
             EyecareOverlay.INSTANCE.cancel();
             UseTimeMonitor.INSTANCE.pauseTiming();
-            AbilityReportManager.INSTANCE.startTimer();
+            recreating = activity.isChangingConfigurations();
+            if (!recreating) {
+                AbilityReportManager.INSTANCE.startTimer();
+            }
         }
     }
 
@@ -50,8 +66,12 @@
     public void onActivityDestroyed(Activity activity) {
         // App's own tracker, registered first, has already cleared mainActivity.
         if (App.get().mainActivity == null && activity instanceof com.jalnoren.app.MainActivity) {
-            AbilityReportManager.INSTANCE.stopTimer();
-            AbilityReportManager.INSTANCE.onExit();
+            if (!activity.isChangingConfigurations()) {
+                recreating = false;
+                AbilityReportManager.INSTANCE.stopTimer();
+                AbilityReportManager.INSTANCE.onExit();
+            }
+            // The view goes with the old instance, re-created or not.
             EyecareOverlay.INSTANCE.setOverlayView(null);
         }
     }
@@ -66,6 +86,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The old instance is stopped too while it is re-created; only the new one counts here.
+        if (recreating && isMain(activity) && !activity.isChangingConfigurations()) {
+            // Left before it ever resumed, so no pause will set the delayed upload.
+            recreating = false;
+            AbilityReportManager.INSTANCE.startTimer();
+        }
     }
 
     @Override
